If the point-type list is still loading when the user switches between add and cut, the answer is filed under whichever mode is selected when it arrives. The add list can end up cached as the cut list, and it stays there for the rest of the screen. The user then sees add types with a "-" label and can submit an add-type id as a deduction.

A late answer can also open a second picker over one that is already showing.

Each list should be stored under the mode that asked for it. The picker should only pop up for the mode still selected, and never twice.

The type picker fetches its data lazily. When showAddTypes or showCutTypes finds its cache empty, it calls loadTypes and returns. loadTypes reads opType twice. It reads it once when building the request, to choose the panduan value "1" or "0". It reads it again later in onSuccess, to decide whether the response goes into addCondition or cutCondition. It then calls showTypePicker, which reads opType a third time. The request and the filing of its answer are therefore tied together only by the hope that opType has not changed in between.

It can change. The loading dialog is opened with showLoadingDialog(TAG, true, true), which very probably makes it cancelable. Once it is dismissed, the add and cut buttons are live again, and selectAdd or selectCut rewrites opType immediately. Whether cancelling the loading dialog also aborts the HTTP call depends on how showLoadingDialog and HttpRequest handle the tag, and that still has to be checked. Even if it usually aborts, a response already on its way back can still reach onSuccess. The class has no guard for that.

Here is a concrete case under the current lines. The user is in add mode and taps the type button, so a request goes out with panduan "1". The user cancels the spinner and taps 减少, so opType becomes "2". The add list arrives with one entry whose name is "A", addpo "5" and id "7". onSuccess sees opType "2" and stores the add list in cutCondition. showTypePicker routes to showCutTypes, which now finds a non-null cache and shows "A-5". Picking it sets pointTypeId to "7", and submitScore posts pointid "7" with isadd "2", which is an add-type id sent as a deduction. The field comment says the caches are never cleared, so this is not a one-off. For the rest of the activity the cut picker keeps offering the add list, and the real cut list is never fetched.

A second, related path exists. If the user cancels the spinner and taps the type button again in the same mode, two requests are in flight. The first answer fills the cache and opens a list dialog. The second answer then overwrites the cache and opens another dialog on top, replacing the typeDialog field. The first dialog's item listener calls typeDialog.dismiss(), which now closes the wrong dialog. Its index also points into a list that may have been swapped underneath it, because the listener reads addCondition or cutCondition at click time rather than the list the labels were built from.

The root cause is that the mode a request belongs to is not carried with the request. I will make loadTypes take the mode it is fetching as a final parameter. showAddTypes passes "1" and showCutTypes passes "2", because each already knows which list it is missing. panduan is derived from that parameter rather than from opType, and onSuccess files the result under that parameter too. I prefer this to the alternatives the code suggests. One alternative is to disable the mode buttons while loading, but the spinner is cancelable, and I do not want to change that behaviour. Another is to drop the response when opType has changed. That would throw away a perfectly good list that the user is likely to ask for again after switching back. Storing it under the right key costs nothing and saves a round trip.

The picker should still open automatically when the data arrives, because that is what the user asked for by tapping the button. But it should open only if the mode that asked is still the selected mode, so requestType.equals(opType). In the example above, the add list now lands in addCondition and no dialog opens while the user sits in cut mode. Tapping the type button in cut mode then finds cutCondition null and issues its own request with panduan "0". Switching back to add shows "A+5" straight from the cache with no new request.

For the double-response path I will also skip the automatic reopen when a picker is already showing, checked through typeDialog being non-null and isShowing(). With that check, the second of two same-mode responses updates the cache quietly instead of stacking a dialog and stealing the typeDialog field. After a dialog is dismissed by an item click, isShowing() is false, so a later tap on the type button still opens the picker normally. The tap goes through showTypePicker directly anyway, and the guard lives only in the response path.

The item listeners in showAddTypes and showCutTypes should read from the same list the labels were built from. I will capture the cache into a final local before building the strings and use that local inside onItemClick. Then a cache replaced by a late response cannot make position refer to a different entry than the one the user tapped. In the example the user taps "A+5", and the label and the id come from the same entry, with pointTypeId "7", regardless of what arrives afterwards.

I considered folding showAddTypes and showCutTypes into one method, since they differ only in the cache and the separator. That is a refactor unrelated to the bug, though, and it would blur what changes here. I will keep both and make the same small change in each.

Some behaviour deliberately stays as it is. The error branches in loadTypes still toast the server message or the network message, whichever mode is selected, because the user did ask for that list and should learn it failed. submitScore is untouched. It already sends whatever opType and pointTypeId are current, and resetForm already clears pointTypeId on every mode switch, so a type picked in one mode still cannot be sent under the other. The request URL, the parameter names uid and panduan, and the values "1" and "0" stay exactly as before, so the server sees the same requests.

The comments need to follow. The class header currently says loadTypes stores the response and calls showTypePicker again, which will no longer be unconditionally true. The cache field comment should say that each list is filled only by a response to its own mode's request. The showTypePicker comment should mention that a list only returns there when the mode still matches. The loadTypes doc should describe the new parameter and the reopen condition.

No caller outside this class reaches loadTypes or the show methods, since they are private. start, the two extras and the onCreate flow are unchanged, so the other activities that launch this screen, and the test that reads EXTRA_STUDENT_ID from the started intents, behave as before.

A test should pin down the race. Open the screen in add mode and trigger the type picker so a request with panduan "1" is pending. Switch to cut before answering it, then answer with a one-entry list. The expected result is that no list dialog is showing and that a following tap on the type button sends a new request with panduan "0". After switching back to add, tapping the type button should show the cached "+" label without a new request. A second case should answer two pending same-mode requests in a row and assert that only one list dialog is open, and that picking its first entry sets the label from that entry.

@@ -3,8 +3,9 @@
  * extras filled by start. opType is the shared mode, "1" for add and "2" for cut. It decides which
  * button looks selected, which point-type list is shown or fetched, and the isadd value that is
  * posted. Point-type lists load lazily: showTypePicker finds no cached list for the mode and calls
- * loadTypes, and loadTypes stores the response and calls showTypePicker again. A successful submit
- * clears the description and opens the student's score flow screen.
+ * loadTypes with that mode, and loadTypes stores the response under the mode it was asked for and
+ * calls showTypePicker again only if that mode is still selected and no picker is open. A
+ * successful submit clears the description and opens the student's score flow screen.
  */
 package com.caldetec.android.sportshappy;
 
@@ -58,9 +59,9 @@
   private Dialog typeDialog;
 
   /**
-   * Cached type lists, one per mode. Each stays null until its first successful loadTypes and is
-   * never cleared, so each list is fetched at most once per successful load for this activity
-   * instance.
+   * Cached type lists, one per mode. Each stays null until the first successful loadTypes requested
+   * for its own mode, and is only ever filled from a response to that mode's request, so a late
+   * answer for the other mode cannot land in it. Neither is ever cleared.
    */
   private ScoreHandleCondition addCondition;
   private ScoreHandleCondition cutCondition;
@@ -228,7 +229,7 @@
 
   /**
    * Routes to the list for the current mode. Each list method fetches on first use and returns
-   * here once the data arrives.
+   * here once the data arrives, provided the mode that asked is still selected.
    */
   private void showTypePicker() {
     if (opType.equals("1")) {
@@ -246,19 +247,22 @@
    */
   private void showAddTypes() {
     if (addCondition == null) {
-      loadTypes();
+      loadTypes("1");
       return;
     }
 
-    String[] strings = new String[addCondition.getData().size()];
+    // The click reads the same list the labels were built from, even if a later response
+    // replaces addCondition while the dialog is open.
+    final ScoreHandleCondition condition = addCondition;
+    String[] strings = new String[condition.getData().size()];
     for (int i = 0; i < strings.length; i++) {
-      strings[i] = addCondition.getData().get(i).getName() + "+" + addCondition.getData().get(i).getAddpo();
+      strings[i] = condition.getData().get(i).getName() + "+" + condition.getData().get(i).getAddpo();
     }
     typeDialog = DialogUtils.showListDialog(this, strings, new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        typeShowBtn.setText(addCondition.getData().get(position).getName() + "+" + addCondition.getData().get(position).getAddpo());
-        pointTypeId = addCondition.getData().get(position).getId();
+        typeShowBtn.setText(condition.getData().get(position).getName() + "+" + condition.getData().get(position).getAddpo());
+        pointTypeId = condition.getData().get(position).getId();
         typeDialog.dismiss();
       }
     });
@@ -266,18 +270,19 @@
   }
 
   /**
-   * panduan is "1" in add mode and "0" otherwise. On success the result goes into the cache for
-   * the current mode, and showTypePicker is re-entered so the dialog opens as soon as the data is
-   * in.
-   */
-  private void loadTypes() {
+   * Fetches the type list for requestType, "1" for add and "2" for cut. panduan is "1" for add and
+   * "0" otherwise. On success the result goes into the cache for requestType, whatever the mode is
+   * by then. showTypePicker is re-entered only while opType still equals requestType and no picker
+   * is open, so a late response never opens a list for the wrong mode or a second dialog.
+   */
+  private void loadTypes(final String requestType) {
     HttpRequest.request(this,
         HttpRequest.METHOD_POST,
         "http://www.app-server.example/clientapi/posttypeaboutpoints.php",
         TAG,
         ScoreHandleCondition.class,
         new String[]{"uid", "panduan"},
-        new String[]{UserUtils.getUid(this), opType.equals("1") ? "1" : "0"},
+        new String[]{UserUtils.getUid(this), requestType.equals("1") ? "1" : "0"},
         new HttpRequest.RequestCallback<ScoreHandleCondition>() {
 
           Dialog dialog;
@@ -291,12 +296,15 @@
           public void onSuccess(ScoreHandleCondition object) {
             // 请求成功
             if (object.isOK()) {
-              if (opType.equals("1")) {
+              if (requestType.equals("1")) {
                 addCondition = object;
               } else {
                 cutCondition = object;
               }
-              showTypePicker();
+              boolean pickerOpen = typeDialog != null && typeDialog.isShowing();
+              if (requestType.equals(opType) && !pickerOpen) {
+                showTypePicker();
+              }
             } else {
               showToast(object.getMsg().getText());
             }
@@ -324,19 +332,20 @@
    */
   private void showCutTypes() {
     if (cutCondition == null) {
-      loadTypes();
+      loadTypes("2");
       return;
     }
 
-    String[] strings = new String[cutCondition.getData().size()];
+    final ScoreHandleCondition condition = cutCondition;
+    String[] strings = new String[condition.getData().size()];
     for (int i = 0; i < strings.length; i++) {
-      strings[i] = cutCondition.getData().get(i).getName() + "-" + cutCondition.getData().get(i).getAddpo();
+      strings[i] = condition.getData().get(i).getName() + "-" + condition.getData().get(i).getAddpo();
     }
     typeDialog = DialogUtils.showListDialog(this, strings, new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        typeShowBtn.setText(cutCondition.getData().get(position).getName() + "-" + cutCondition.getData().get(position).getAddpo());
-        pointTypeId = cutCondition.getData().get(position).getId();
+        typeShowBtn.setText(condition.getData().get(position).getName() + "-" + condition.getData().get(position).getAddpo());
+        pointTypeId = condition.getData().get(position).getId();
         typeDialog.dismiss();
       }
     });
